Line scoring in the slots game can't be used without side effects. Judging a line also pays out and resets the stored jackpot, bumps the jackpot statistic, sends an analytics event and adds free spins. So nobody can ask what a symbol combination is worth, or what the three wheel strips pay on average, without disturbing the player's game. We need a side-effect-free way to judge a single line for a given bet. We also need the theoretical figures of the current wheels for a bet: hit rate, jackpot rate, expected score and expected free spins per line. Normal play must keep behaving exactly as it does now.

Today testLine does two jobs at once. It decides what a three-symbol line is worth: equal symbols, mixed bars or cherries. While deciding, it also writes linesActiv and symbolBlink, reads PrefManager.currentJackpot, calls addJackpot and resetJackpot, fires the "game/jackpot" analytics event, calls GameManager.addFreeSpin and writes linesFree. Because everything is interleaved, the only way to learn a line's value is to play it. The method is private and tied to a line id, so nothing outside the spin flow can reuse the rules at all.

That is a real gap for a slot machine, where the pay table and the reel strips are the whole design. The WHEELS strips are hand-written arrays of 84 cells. The SCORING table is tripled in a static block. Two rules sit outside the table: mixed bars pay the BELL row, and cherries read row SCORING.length minus the cherry count. Nobody can check what these add up to without simulating the game by hand.

My plan is to split the rules from the effects. A new public evaluateLine takes the line, a bet count and a jackpot value, and returns a small LineOutcome object. It holds the score, the free spins, whether the jackpot hit, whether the line is active, and a blink mask as long as the line. The branches stay as they are: three equal symbols are tried first, then the bar rule, then cherries. The expressions stay the same too: SCORING[symbol][betCount - 1], SCORING[BELL][betCount - 1] and SCORING[SCORING.length-cherries][betCount - 1]. The only difference is that betCount is a parameter instead of GameManager.betCount.

testLine then becomes a thin layer over evaluateLine. It calls it with GameManager.betCount and PrefManager.currentJackpot. It copies active into linesActiv[id] and the mask into symbolBlink[id]. If the outcome is a jackpot, it calls addJackpot, resetJackpot and the analytics event. If there are free spins, it calls addFreeSpin and stores them in linesFree[id]. It returns the score. The jackpot value is still read before resetJackpot runs, so the player still receives the accumulated pot. The existing comment about the pot restarting stays true, and I keep it next to the reset.

Since testLine now copies the whole mask into symbolBlink[id], the clearing in getSymbolsPerLines becomes redundant. That is the per-cell symbolBlink[i][j] = false and its comment saying testLine "only has to set the symbols of a winning line". I drop both so the comment doesn't describe a contract that no longer holds.

For a losing line, the mask is all false, which matches the old cleared state. For an equal-symbol line that somehow matched no branch, the old code left the three flags true but set linesActiv false. The new code does the same, because Arrays.fill runs before the branch and active is cleared on the fall-through.

Two examples under the old and new code. Take {BAR3, BAR1, BAR2} at bet 1. Today testLine returns SCORING[BELL][0], which is 12 after tripling. It also sets linesActiv[id] and all three symbolBlink flags. With the new code, evaluateLine returns an outcome with score 12, active true and a full mask, and touches nothing else. testLine turns that into the same 12 and the same flags.

Now take {JACKPOT, JACKPOT, JACKPOT} with a stored jackpot of 5000. Today it reads 5000, then adds to the jackpot count, resets the pot and sends the event before returning 5000. evaluateLine alone gives score 5000 with jackpot true and changes nothing. Through testLine, the same three calls happen in the same order.

The second half of the feature is analyse(betCount, jackpot), which returns a Payout with hitRate, jackpotRate, expectedScore and expectedFreeSpins for one pay line. I could simulate by filling slots and calling getSymbolsPerLines over all 84 cubed stops. That would go through testLine and mutate the game, which is the very thing I'm avoiding. It also depends on init having run and on slots being filled.

A cleaner route is available. Every rule in evaluateLine is symmetric in position: isEquals, anyBars and the cherry count. So the outcome depends only on which symbol each reel shows. If every stop is equally likely, the LINES offsets merely shift the stop, so every line has the same distribution as the centre row. The random permutation in reinit doesn't matter either. I can therefore count each symbol per wheel from WHEELS and enumerate symbol triples instead of cell triples. That is TOTAL_SYMBOLS cubed evaluations, each weighted by the product of the three counts, divided by the product of the wheel lengths.

I keep the three nested loops explicit rather than writing a generic recursion. The rest of the class already assumes three reels: RANDOM lists the six orders of three wheels, and the trace prints results[i][0..2]. Triples with a zero count are skipped. The total is kept in a long so the product of lengths cannot overflow.

The jackpot is a parameter because its payout is the live pot and not a table entry. That way analyse can report the return for a realistic pot without reading PrefManager. I reject a betCount outside 1 to SCORING[BANANA].length with an IllegalArgumentException. Otherwise the error would surface as an array index failure deep in the loop. Game code never calls analyse, so no existing behaviour changes.

Here is a concrete figure a test can pin down. Each of the three strips holds JACKPOT exactly three times: indices 14, 42 and 70 on the first, 0, 33 and 49 on the second, and 7, 27 and 55 on the third. So jackpotRate must be 27 / 592704, one line in 21952. expectedScore should include jackpot times that rate.

Tests should also check a few points about evaluateLine. Three bells give freeSpin 3 with score 0 and active true. Three dice give 1. One cherry at bet 2 reads the BANANA row and two cherries read the DICE row. A losing mix returns inactive with an all-false mask. Calling it must leave PrefManager.currentJackpot untouched.

One more check belongs in a test. Feeding evaluateLine a line of BAR1 symbols at the current bet should give the same score that computeScoring has always produced for that reel. That confirms the refactor changed no payout.

Finally, the symbolBlinking javadoc refers to testLine as the place where lines are flagged. I update it to say that evaluateLine produces the blink flags, and extend the class header to say that testLine alone applies the outside effects. Public names used elsewhere keep their meaning: linesScore, linesFree, linesActiv, symbolBlink, results, computeScoring, higherScoreLine, higherFreeLine and isEquals.

@@ -5,7 +5,9 @@
  * computeScoring fills results, linesScore, linesFree, linesActiv and symbolBlink, which
  * higherScoreLine, higherFreeLine and symbolBlinking then read. Scoring also has effects outside
  * this class: a jackpot line updates PrefManager's jackpot and stats, and free-spin lines add to
- * GameManager's free spins.
+ * GameManager's free spins. Those effects are applied by testLine only; evaluateLine judges a line
+ * without touching any state, which lets analyse compute the theoretical payout of the wheels for
+ * a bet without init and without playing.
  */
 package com.jalreto.game.Slots.managers;
 
@@ -112,6 +114,22 @@
 	public static boolean [][] symbolBlink; // mémorise les symboles clignotants
 	public static int blinkLine; // mémorise la ligne qui clignote actuellement
 	public static Random random;
+
+	/**
+	 * Outcome of one line as judged by evaluateLine: the score, the free spins, whether it hit the
+	 * jackpot, whether it wins anything and which of its symbols blink.
+	 */
+	public static final class LineOutcome {
+		public int score;
+		public int freeSpin;
+		public boolean jackpot;
+		public boolean active;
+		public final boolean[] blink;
+
+		LineOutcome(int size) {
+			blink = new boolean[size];
+		}
+	}
 	
     /**
      * Must run before any other method here, since it creates every shared array and the Random;
@@ -159,8 +177,6 @@
 				// il faut recuperer le symbole situé en face de chaque ligne/colonne
 				// rappel: index[x] contient l'index pour le slots x+1
 				results[i][j] = slots[j][cell];
-				// Cleared here so that testLine only has to set the symbols of a winning line.
-				symbolBlink[i][j] = false;
 			}
 			linesScore[i] = testLine(results[i], i);
 			App.trace("ligne " + i + ": " + SYMBOLS[results[i][0]] + ", " + SYMBOLS[results[i][1]] + ", " + SYMBOLS[results[i][2]] + " score:" + linesScore[i]);
@@ -168,56 +184,75 @@
 	}
 
 	/**
-	 * Marks the line active up front and clears the flag only on the losing fall-through path;
-	 * three equal symbols always return from one of the three branches, while mixed lines try the
-	 * bar rule before cherries.
+	 * Applies the outcome of evaluateLine to the game: marks the line, copies its blinking
+	 * symbols, pays out and resets the jackpot, and adds the free spins. The jackpot is read at
+	 * call time, for the current GameManager.betCount.
 	 */
 	private static int testLine(int[] line, int id) {
 		// renvoi le score de la ligne
-		linesActiv[id] = true;
+		LineOutcome outcome = evaluateLine(line, GameManager.betCount, PrefManager.currentJackpot);
+		linesActiv[id] = outcome.active;
+		System.arraycopy(outcome.blink, 0, symbolBlink[id], 0, outcome.blink.length);
+		if (outcome.jackpot) {
+			// The payout was read before resetJackpot, so the player receives the accumulated
+			// amount, the pot restarts at START_JACKPOT and the jackpot count goes up by one.
+			PrefManager.addJackpot();
+			PrefManager.resetJackpot();
+			Common.analytics("game/jackpot");
+		}
+		if (outcome.freeSpin > 0) {
+			GameManager.addFreeSpin(outcome.freeSpin);
+			linesFree[id] = outcome.freeSpin;
+		}
+		return outcome.score;
+	}
+
+	/**
+	 * Judges a line for the given bet count (1 to 3) and jackpot value without changing any
+	 * state. Three equal symbols always return from one of the three branches, while mixed lines
+	 * try the bar rule before cherries; a losing line comes back inactive with a score of 0.
+	 */
+	public static LineOutcome evaluateLine(int[] line, int betCount, int jackpot) {
+		LineOutcome outcome = new LineOutcome(line.length);
+		outcome.active = true;
 		if (isEquals(line)) {
-			for (int k=0; k<3; k++) symbolBlink[id][k] = true;
+			Arrays.fill(outcome.blink, true);
 			int symbol = line[0];
 			if (symbol == JACKPOT) {// Jackpot
-				// The payout is read before resetJackpot, so the player receives the accumulated
-				// amount, the pot restarts at START_JACKPOT and the jackpot count goes up by one.
-				int score = PrefManager.currentJackpot;
-				PrefManager.addJackpot();
-				PrefManager.resetJackpot();
-				Common.analytics("game/jackpot");
-				return score;
+				outcome.jackpot = true;
+				outcome.score = jackpot;
+				return outcome;
 			} else if (symbol >= DIAMOND && symbol <= COIN) { // table de gain
-				return SCORING[symbol][GameManager.betCount - 1];
+				outcome.score = SCORING[symbol][betCount - 1];
+				return outcome;
 			} else if (symbol >= BELL) {
 				// table de FreeGame
-				int freeSpin;
 				// Three bells give 3 free spins, and three dice or three bananas give 1; such a
-				// line scores 0 but records its spins in linesFree.
-				if (symbol == BELL) freeSpin = 3;
-				else freeSpin = 1;
-				GameManager.addFreeSpin(freeSpin);
-				linesFree[id] = freeSpin;
-				return 0;
+				// line scores 0 but records its spins.
+				outcome.freeSpin = (symbol == BELL) ? 3 : 1;
+				return outcome;
 			}
 		} else {
 			if (anyBars(line)) {
-				for (int k=0; k<3; k++) symbolBlink[id][k] = true;
+				Arrays.fill(outcome.blink, true);
 				// Reached only by mixed bars, since three identical bars were paid above; it pays
 				// the BELL row, e.g. 12 at bet 1 after tripling.
-				return SCORING[BELL][GameManager.betCount - 1];
-			}
-   
-	    	int cherries = howManyCherries(line);
-	    	if (cherries > 0) {
-				for (int k=0; k<3; k++) if (line[k] == CHERRY) symbolBlink[id][k] = true;
+				outcome.score = SCORING[BELL][betCount - 1];
+				return outcome;
+			}
+
+			int cherries = howManyCherries(line);
+			if (cherries > 0) {
+				for (int k=0; k<line.length; k++) if (line[k] == CHERRY) outcome.blink[k] = true;
 				// At most two cherries reach here, since three were paid as a triple. When
 				// TOTAL_SYMBOLS equals the 13 symbols, one cherry reads row 12 (BANANA values) and
 				// two read row 11 (DICE values); e.g. two cherries at bet 2 pay 6 × 3 = 18.
-				return SCORING[SCORING.length-cherries][GameManager.betCount - 1];
-	    	}
-		}
-		linesActiv[id] = false;
-		return 0;
+				outcome.score = SCORING[SCORING.length-cherries][betCount - 1];
+				return outcome;
+			}
+		}
+		outcome.active = false;
+		return outcome;
 	}
 	
 	/**
@@ -250,6 +285,58 @@
 	}
 	
 	/**
+	 * Theoretical figures for one pay line, averaged over every stop combination of the wheels as
+	 * they stand in WHEELS, assuming every stop is equally likely. The line offsets only shift the
+	 * stops and the rules ignore symbol positions, so every line and every reel order share them.
+	 */
+	public static final class Payout {
+		public double hitRate; // part des lignes gagnantes
+		public double jackpotRate; // part des lignes jackpot
+		public double expectedScore; // gain moyen par ligne, jackpot compris
+		public double expectedFreeSpins; // freeSpin moyens par ligne
+	}
+
+	/**
+	 * Works from the symbol counts of each wheel rather than from their cells, so only
+	 * TOTAL_SYMBOLS cubed symbol triples are judged. Nothing in the game changes, and init is not
+	 * needed since slots is not read.
+	 */
+	public static Payout analyse(int betCount, int jackpot) {
+		if (betCount < 1 || betCount > SCORING[BANANA].length)
+			throw new IllegalArgumentException("betCount: " + betCount);
+		int[][] counts = new int[3][GameManager.TOTAL_SYMBOLS];
+		for (int j = 0; j < 3; j++) for (int symbol : WHEELS[j]) counts[j][symbol]++;
+		long total = (long) WHEELS[0].length * WHEELS[1].length * WHEELS[2].length;
+		long hits = 0, jackpots = 0;
+		double score = 0, free = 0;
+		int[] line = new int[3];
+		for (int a = 0; a < GameManager.TOTAL_SYMBOLS; a++) {
+			if (counts[0][a] == 0) continue;
+			for (int b = 0; b < GameManager.TOTAL_SYMBOLS; b++) {
+				if (counts[1][b] == 0) continue;
+				for (int c = 0; c < GameManager.TOTAL_SYMBOLS; c++) {
+					if (counts[2][c] == 0) continue;
+					long weight = (long) counts[0][a] * counts[1][b] * counts[2][c];
+					line[0] = a;
+					line[1] = b;
+					line[2] = c;
+					LineOutcome outcome = evaluateLine(line, betCount, jackpot);
+					if (outcome.active) hits += weight;
+					if (outcome.jackpot) jackpots += weight;
+					score += (double) weight * outcome.score;
+					free += (double) weight * outcome.freeSpin;
+				}
+			}
+		}
+		Payout payout = new Payout();
+		payout.hitRate = (double) hits / total;
+		payout.jackpotRate = (double) jackpots / total;
+		payout.expectedScore = score / total;
+		payout.expectedFreeSpins = free / total;
+		return payout;
+	}
+
+	/**
 	 * A line of zero or one symbol counts as equal, since the loop never runs.
 	 */
 	public static boolean isEquals(int[] line) {
@@ -272,8 +359,8 @@
 
 	/**
 	 * False while blinkLine is -1; otherwise the given symbol blinks only if it is the one shown
-	 * on that slot of the blinking line and testLine flagged it, so a non-cherry on a cherry line
-	 * stays still.
+	 * on that slot of the blinking line and evaluateLine flagged it, so a non-cherry on a cherry
+	 * line stays still.
 	 */
 	public static boolean symbolBlinking(int slot, int symbol) {
 		return blinkLine >= 0 && results[blinkLine][slot] == symbol && symbolBlink[blinkLine][slot];
